DisplayProductInfo.setImage only works for some pictures. An image that does not keep its pixels in a byte buffer, such as an ordinary int RGB image or a 16-bit picture read from a file, fails with a ClassCastException. A cut-out of a larger image, or one with padded rows, is stored with all the surrounding bytes, so data and dimensions disagree; an image with separate colour planes keeps only one plane. Accept any BufferedImage and store exactly its own pixels at eight bits per colour sample or less, keeping transparency. Images that already store correctly must give the same bytes as today.

The weak point is a single expression in setImage. It takes the raster of the BufferedImage, casts its data buffer to DataBufferByte and keeps whatever getData returns. Width and height then come from the image itself. That is right only when the buffer really is made of bytes, sits in one bank, and holds this image and nothing more. The existing comment admits the first condition, and nothing checks the other two.

The first condition fails often in practice. BufferedImage.TYPE_INT_RGB and TYPE_INT_ARGB are the usual choices for a picture drawn in code, and both are backed by an int buffer. A caller who composes a product picture with Graphics2D and hands it over gets a ClassCastException, which says nothing useful about the argument. The file variant has the same exposure, because it passes on whatever ImageIO decodes, and a 16-bit PNG normally comes back with an unsigned short buffer.

The second failure is worse because it is silent. BufferedImage.getSubimage shares the data array of its parent, so getData on a cut-out returns the parent's whole array while getWidth and getHeight describe the small region. The same mismatch arises for an image built on a raster whose rows carry padding. An image with one bank per colour loses all but the default bank, since getData without an argument returns only that one.

This matters beyond the bean. ConvertTimApi2SIXml copies getValue, getImageWidth and getImageHeight into the outgoing message independently of each other, so a disagreement created here travels on unchanged. Whatever draws the picture has only the width, the height and the bytes to work from, and probably cannot recover the row length of a parent image it never hears about.

Two small examples show the gap. Take a 2 by 1 TYPE_INT_RGB image with a pure red pixel followed by a pure blue one. The present cast throws. Under the new code the image is redrawn as TYPE_3BYTE_BGR and the stored array is 00 00 FF FF 00 00 in hex, six bytes, with width 2 and height 1.

The other example is a 100 by 100 TYPE_3BYTE_BGR image from which a caller takes getSubimage(10, 10, 20, 20). Today the stored array has 30000 bytes while the dimensions say 20 by 20. Afterwards it has 1200 bytes, three for each of the 400 pixels, starting with the pixel at column 10 and row 10 of the large image.

One tempting alternative is to encode the picture with ImageIO.write according to imageFileFormat, since a format tag sits right next to the bytes. I decide against it. setImage stores raw samples today and merely records the tag, and the receiving side may depend on that. Encoding would change the value of every image that already works, which is a different decision from making the remaining ones work. I state in the comments that the samples are unencoded, so nobody has to infer it from the cast.

Another option is to redraw every image into one fixed type. It is shorter, but it also changes existing results: a grayscale image would grow from one byte per pixel to three, and an indexed one would lose its palette indices. So the conversion applies only when the buffer is not a byte buffer or has more than one bank. Every other byte-backed image keeps its sample layout.

For the target type I follow what byte-backed images look like already. If the colour model has alpha the target is TYPE_4BYTE_ABGR, otherwise TYPE_3BYTE_BGR. Flattening transparency onto backgroundColor would be possible, but then the outcome would depend on whether setBackgroundColor runs before or after setImage, and an int ARGB picture would be treated differently from the same picture in bytes. Keeping alpha avoids both. I draw with AlphaComposite.Src so that pixels are replaced and not blended with the empty canvas.

Conversion has one cost that deserves plain words: samples deeper than eight bits are narrowed to eight, and a 16-bit gray image becomes a three-byte colour image. Such pictures fail outright at present, so no working caller loses precision. A caller who cares about the exact reduction can still convert the picture first and pass in a byte image.

For cut-outs and padded rows, the right tool is a compatible raster of the image's own width and height, filled with setRect. It keeps the band order and the bits per sample and leaves out the gaps. I pass the width and height explicitly, because the variant without arguments may reuse the sample model of the larger image. It also deals with one-bit images, where a cut-out can begin in the middle of a byte and a plain array copy of rows would shift the pixels.

Deciding when to repack needs two checks. A raster with a parent is always repacked, because a one-bit cut-out can have the same byte count as its parent and still start at another bit. Without a parent, I compare the array length with the rounded-up bytes per row times the height, computed in long so that large images do not overflow. If that comparison is ever too strict for an unusual colour model, the result is only a needless copy with the same samples.

The aliasing behaviour needs care as well. A plain byte-backed image hands over its own array today, and I keep that, so drawing into the image later still shows in the stored data. Converted and repacked images have an array of their own. That difference belongs in the comment on getValue. The null check in front stays where it is, so a null image or format still gives IllegalArgumentException, and since the pixels are extracted before any field is assigned, a failure during conversion leaves the bean as it was.

Tests should pin the two examples above byte for byte, and add an ARGB image with a half-transparent pixel, expecting four bytes with alpha first. A one-bit cut-out starting at an odd column, a raster with padded rows and a three-bank image cover the remaining branches. Finally, a plain TYPE_3BYTE_BGR and a TYPE_BYTE_GRAY image should return the very array of their raster, which guards the promise that today's good inputs are untouched.

@@ -2,17 +2,22 @@
  * Holds a product image and its display attributes as a mutable bean: image bytes, a format tag,
  * pixel size, caption text and background color. Its defaults are no data, JPEG, 0×0, an empty
  * caption and white. The setImage overloads fill the bytes, width and height together from a
- * BufferedImage, and the file variant first reads the image through ImageIO. setValue and the size
- * setters change the same fields one at a time, so callers who use them keep bytes and dimensions
- * matching themselves.
+ * BufferedImage of any type, and the file variant first reads the image through ImageIO. The bytes
+ * they store are unencoded pixel samples, packed row by row for exactly the stored width and
+ * height. setValue and the size setters change the same fields one at a time, so callers who use
+ * them keep bytes and dimensions matching themselves.
  */
 package com.velneria.timapi;
 
 import com.velneria.timapi.constants.ImageFileFormat;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 
@@ -20,7 +25,8 @@
 
 public class DisplayProductInfo {
 	/**
-	 * Buffer for the image data.
+	 * Buffer for the image data. setImage fills it with the pixel samples of the image alone,
+	 * without row padding or pixels of a surrounding image.
 	 */
     private byte[] imageData = null;
 
@@ -30,7 +36,7 @@
 	private ImageFileFormat imageFileFormat = ImageFileFormat.JPEG;
 
 	/**
-	 * Image width of the supplied image
+	 * Image width in pixels; setImage packs the rows of the image data to exactly this width.
 	 */
 	private int imageWidth = 0;
 	/**
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, without a copy.
+	 * Returns the stored array itself, without a copy. After setImage this can be the backing array
+	 * of the supplied image; images that had to be converted or repacked have an array of their own.
 	 */
 	public byte[] getValue() {
 		return imageData;
@@ -116,27 +123,88 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Takes over the pixels and the size of an image of any type. The format is only recorded, the
+	 * pixels are not encoded with it.
+	 *
+	 * Images backed by a single byte buffer keep their sample layout. All others are converted to
+	 * eight bits per sample: blue, green, red for opaque images and alpha, blue, green, red for
+	 * images with transparency.
+	 */
 	public void setImage(final BufferedImage bufImage, final ImageFileFormat imageFileFormat) {
 		if (bufImage == null || imageFileFormat == null) {
 			throw new IllegalArgumentException();
 		}
-		// The raster must be backed by a DataBufferByte, otherwise this cast throws
-		// ClassCastException; the stored bytes are the pixel samples taken from the image's own
-		// backing array.
-		this.imageData = ((DataBufferByte)bufImage.getRaster().getDataBuffer()).getData();
+		// Extracted before any field changes, so a failing conversion leaves this object as it was.
+		this.imageData = extractPixelData(bufImage);
 		this.imageWidth = bufImage.getWidth();
 		this.imageHeight = bufImage.getHeight();
 		this.imageFileFormat = imageFileFormat;
 	}
 
 	/**
-	 * ImageIO.read returns null when no reader can decode the file, which the overload below
-	 * rejects with IllegalArgumentException.
+	 * ImageIO.read returns null when no reader can decode the file, which the BufferedImage
+	 * overload rejects with IllegalArgumentException. Any image type the reader produces is
+	 * accepted, including those with 16 bits per sample.
 	 */
 	public void setImage(String filename, ImageFileFormat imageFileFormat) throws IOException {
 		//Read Image
 		BufferedImage bufImage = ImageIO.read(new File(filename));
 		setImage(bufImage, imageFileFormat);
+	}
+
+	/**
+	 * Returns the pixel samples of the image, and nothing else, as one array.
+	 */
+	private static byte[] extractPixelData(final BufferedImage bufImage) {
+		BufferedImage source = isByteBacked(bufImage) ? bufImage : convertToByteImage(bufImage);
+		WritableRaster raster = source.getRaster();
+		if (!isTightlyPacked(source)) {
+			// The compatible raster keeps band order and bits per sample, but has its own array
+			// sized for this image alone.
+			WritableRaster packed = raster.createCompatibleWritableRaster(source.getWidth(), source.getHeight());
+			packed.setRect(raster);
+			raster = packed;
+		}
+		return ((DataBufferByte)raster.getDataBuffer()).getData();
+	}
+
+	/**
+	 * Images with one bank per color do not count, since a single array cannot hold all their
+	 * samples.
+	 */
+	private static boolean isByteBacked(final BufferedImage bufImage) {
+		DataBuffer buffer = bufImage.getRaster().getDataBuffer();
+		return buffer instanceof DataBufferByte && buffer.getNumBanks() == 1;
+	}
+
+	/**
+	 * Tells whether the backing array of a byte-backed image holds just the pixels of this image.
+	 */
+	private static boolean isTightlyPacked(final BufferedImage bufImage) {
+		WritableRaster raster = bufImage.getRaster();
+		// A cut-out shares the array of its parent. The length alone does not reveal this for images
+		// with several pixels per byte.
+		if (raster.getParent() != null) {
+			return false;
+		}
+		long bitsPerRow = (long)bufImage.getWidth() * bufImage.getColorModel().getPixelSize();
+		long bytesPerRow = (bitsPerRow + 7) / 8;
+		return ((DataBufferByte)raster.getDataBuffer()).getData().length == bytesPerRow * bufImage.getHeight();
+	}
+
+	private static BufferedImage convertToByteImage(final BufferedImage bufImage) {
+		int type = bufImage.getColorModel().hasAlpha() ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR;
+		BufferedImage converted = new BufferedImage(bufImage.getWidth(), bufImage.getHeight(), type);
+		Graphics2D graphics = converted.createGraphics();
+		try {
+			// Replace the pixels instead of blending them with the empty canvas.
+			graphics.setComposite(AlphaComposite.Src);
+			graphics.drawImage(bufImage, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return converted;
 	}
 
 	@Override
